Tidy up how the weight chart fragment gathers its data. The handling of a single series from the reply is written out three times, for WEI, BFM and SLM. The rule that both value lists must be emptied before a request is repeated at every place that starts one. A new time range or series that misses one of these copies would leave stale or misaligned data in the chart. Each rule should be stated once, and the reply handling should be easier to read. Nothing the user sees, requests or receives may change.

The fragment keeps two parallel lists, mXValLists and mYValLists, and relies on two rules about them. The first is that both are empty when a request goes out. The second is that an accepted reply fills them in a fixed order, WEI then BFM then SLM, with every series taking exactly one position in each list. Both rules hold today, but only because they are written out by hand in several places, and that repetition is what I want to remove.

The first rule is the more fragile one. The pair of clear calls stands in onCreateView and again in each of the three branches of onCheckedChanged, four copies in all, each directly ahead of an initData call. Nothing in initData itself enforces it; the comment at the top of the file merely tells callers to do it. Someone adding a fourth range could easily write the initData call and forget the two lines before it.

The result of forgetting is easy to work out. If the lists still hold three series and another accepted reply appends three more, each list has six entries and the new series sit at positions 3 to 5. Position 0 is still the old WEI data, so whatever reads the lists by position would probably draw the previous range. No exception would point at the mistake.

The second rule is repeated inside onSuccess. For each of the three objects there is the same test on length(), the same two parseDoubles calls for X and Y, and the same else branch adding two empty arrays. Only the variable name differs. The explanation of why the empty arrays matter is attached to the WEI copy alone, so a reader of the BFM or SLM copy has to infer it.

I therefore move the clearing into initData, at its very start, and give the handling of one series its own private method, addSeries, which takes the JSONObject and appends to both lists. The three branches in the listener then only choose a code, 11, 21 or 23, and onCreateView only asks for 11. The comment about empty arrays moves to addSeries, where it covers all three series.

I considered clearing the lists when the reply arrives, just before they are filled. That would also be a single place, but it changes timing: the old values would stay in the lists while a request is pending, and would stay for good if the reply never came. showChart hands these same list objects to getWeightHistory, and I would have to check whether the chart keeps a reference to them. Clearing at the start of initData happens at the same point in the sequence as the present code, so the question does not arise. For the same reason I keep calling clear() and do not assign fresh lists.

Another option is a loop over the names WEI, BFM and SLM that fetches each object and appends it in one pass. It is shorter, but it is not equivalent. Today all three getJSONObject calls run before anything is added, so a reply without SLM throws while the lists are still empty. A loop would have added WEI and BFM by then. I keep the three local variables and make three addSeries calls after them, which preserves that order.

Take a reply whose Result is true, where WEI has X [1, 2] and Y [60.5, 60.2], BFM is an empty object, and SLM has X [1] and Y [45]. The present lines leave mXValLists holding [1, 2], an empty array and [1], and mYValLists holding [60.5, 60.2], an empty array and [45]. With addSeries the first call takes the length() > 0 branch, the second the else branch and the third the first branch again, so both lists end up with the same three entries in the same positions.

For the request side, suppose the fragment opens on the week range and the user then picks the month. At present onCreateView clears and calls initData(11), which makes mRequestSeq 1; the listener later clears and calls initData(21), which makes it 2. Afterwards each initData call clears first and then increments, so the counter takes the same values. A late reply to the first request compares 1 with 2 and is dropped either way.

A malformed series keeps its present outcome as well. If WEI is non-empty but lacks Y, the X array has already been added when getJSONArray("Y") throws, so one list is a single entry longer than the other and no chart is drawn. addSeries declares JSONException and lets it reach the existing catch block, so the same partial state results. The next initData call empties both lists before anything else is added, so the mismatch does not carry over.

While I am in onSuccess I also turn the outer condition around. The whole body currently sits inside a test that responseData is not null and that seq equals mRequestSeq. Returning early when responseData is null or seq differs is the exact negation, and it takes one level of nesting off the try block. The cast to JSONObject still happens only after that check, and the Result test, the catch block and the arguments to showChart stay as they are.

Two comments become false with this and need correcting. The file header says that callers clear both lists before each initData call, which has to say that initData does it. The comment in onCreateView explains why clearing happens there; only its second half, about code 11 matching the week button, still belongs. The reason about a re-created view moves to the new clearing in initData, since that is still the case it protects.

Outside the class nothing should be noticeable. WeightHistoricaltrendActivity creates the fragment with the no-argument constructor, which I leave alone, and everything I touch is private, inside a listener or in the body of onCreateView. The request string is untouched too, so the server sees the same parameters for the same user actions.

A test would best pin down the contents of the two lists, not the drawing. The useful cases are an empty series in the middle position, which must still occupy position 1, a reply without the SLM object, which must leave both lists empty, and two accepted replies in a row, after which each list must hold three entries and not six. A stale reply arriving after a newer request should add nothing. Since the members are private, this probably needs a stubbed request queue; failing that, switching between the three ranges by hand covers the main path.

@@ -2,8 +2,8 @@
  * Requests body-composition chart data for a chosen time range and draws it as a line chart inside
  * the fragment's layout. initData sends the request, and its callback parses three series (WEI,
  * BFM, SLM) into the parallel mXValLists and mYValLists. It then calls showChart, which swaps the
- * previous chart view for a new one built by SFChart. Callers clear both lists before each
- * initData call, and mRequestSeq lets only the latest request's response fill them. The radio
+ * previous chart view for a new one built by SFChart. initData empties both lists before each
+ * request, and mRequestSeq lets only the latest request's response fill them. The radio
  * group picks the range code: 11, 21 or 23.
  */
 package cn.lanroren.anyhealth.modules.weight_mg;
@@ -54,6 +54,10 @@
     private int mRequestSeq;
 
     private void initData(int iSJFW) {
+        // Emptied here so that every request, including the one from a re-created view, starts
+        // without series left by an earlier one.
+        mXValLists.clear();
+        mYValLists.clear();
         // For example, choosing week then month sends requests 1 and 2; if reply 1 arrives after
         // request 2 was sent, 1 != 2 and it is dropped, so the cleared lists are not filled with
         // the old range.
@@ -63,48 +67,28 @@
         SFAccessQueue.getInstance().setOnTextCall("",mActivity,rpcParam,null,true,true,new SFResonseListener(){
             @Override
             protected void onSuccess(Object responseData){
-                if(null!=responseData && seq==mRequestSeq){
-                    JSONObject infoBean=(JSONObject) responseData;
-                    try {
-                        if(infoBean.getBoolean("Result")){
-                            JSONObject jObjWEI=infoBean.getJSONObject("WEI");
-                            JSONObject jObjBFM=infoBean.getJSONObject("BFM");
-                            JSONObject jObjSLM=infoBean.getJSONObject("SLM");
+                if(null==responseData || seq!=mRequestSeq){
+                    return;
+                }
+                JSONObject infoBean=(JSONObject) responseData;
+                try {
+                    if(infoBean.getBoolean("Result")){
+                        // All three are read before any is added, so a reply that lacks one of
+                        // them leaves both lists empty.
+                        JSONObject jObjWEI=infoBean.getJSONObject("WEI");
+                        JSONObject jObjBFM=infoBean.getJSONObject("BFM");
+                        JSONObject jObjSLM=infoBean.getJSONObject("SLM");
 
-                            if(jObjWEI.length()>0){
-                                mXValLists.add(parseDoubles(jObjWEI.getJSONArray("X")));
-                                mYValLists.add(parseDoubles(jObjWEI.getJSONArray("Y")));
-                            }else{
-
-                                // An absent series still adds empty arrays so the later series
-                                // keep their positions in both lists.
-                                mXValLists.add(new double[0]);
-                                mYValLists.add(new double[0]);
-
-                            }
-                            if (jObjBFM.length()>0){
-                                mXValLists.add(parseDoubles(jObjBFM.getJSONArray("X")));
-                                mYValLists.add(parseDoubles(jObjBFM.getJSONArray("Y")));
-                            }else{
-                                mXValLists.add(new double[0]);
-                                mYValLists.add(new double[0]);
-                            }
-                            if (jObjSLM.length()>0){
-                                mXValLists.add(parseDoubles(jObjSLM.getJSONArray("X")));
-                                mYValLists.add(parseDoubles(jObjSLM.getJSONArray("Y")));
-                            }else{
-                                mXValLists.add(new double[0]);
-                                mYValLists.add(new double[0]);
-                            }
-                            //界面显示折线图
-                            showChart(infoBean.optString("KSSJ"),infoBean.optString("JSSJ"),
-                                    iSJFW);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged; the lists may be partly filled and no
-                        // chart is drawn.
-                        e.printStackTrace();
+                        addSeries(jObjWEI);
+                        addSeries(jObjBFM);
+                        addSeries(jObjSLM);
+                        //界面显示折线图
+                        showChart(infoBean.optString("KSSJ"),infoBean.optString("JSSJ"),iSJFW);
                     }
+                } catch (JSONException e) {
+                    // A malformed reply is only logged; the lists may be partly filled and no
+                    // chart is drawn.
+                    e.printStackTrace();
                 }
             }
         });
@@ -126,10 +110,7 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_weight_chart, container, false);
         this.initViews(view);
-        // Clearing here keeps a re-created view from appending to series left by an earlier view;
-        // the code 11 matches the week button checked in initViews.
-        mXValLists.clear();
-        mYValLists.clear();
+        // The code 11 matches the week button checked in initViews.
         this.initData(11);
         return view;
     }
@@ -152,16 +133,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i==R.id.rb_OneWeek){         //近一周
-                    mXValLists.clear();
-                    mYValLists.clear();
                     initData(11);
                 }else if(i==R.id.rb_OneMonth){  //近一月
-                    mXValLists.clear();
-                    mYValLists.clear();
                     initData(21);
                 }else if(i==R.id.rb_ThreeMonth){ //近三月
-                    mXValLists.clear();
-                    mYValLists.clear();
                     initData(23);
                 }
 
@@ -185,6 +160,21 @@
     }
 
     /**
+     * Appends one series of the reply to both lists, so the order of the calls decides its
+     * position. An absent series, an empty object, still adds empty arrays so the later series
+     * keep their positions in both lists.
+     */
+    private void addSeries(JSONObject series) throws JSONException {
+        if(series.length()>0){
+            mXValLists.add(parseDoubles(series.getJSONArray("X")));
+            mYValLists.add(parseDoubles(series.getJSONArray("Y")));
+        }else{
+            mXValLists.add(new double[0]);
+            mYValLists.add(new double[0]);
+        }
+    }
+
+    /**
      * Returns an array as long as the JSON array; org.json's optDouble yields NaN for entries that
      * are not numbers.
      */
